When the activity's layout has no change-tape-line display view, the display object is still created and stays reachable, but any later repaint crashes. This happens both on register notifications and on the dispatcher's forced refresh. Without the view, repaint requests should do nothing instead of taking the activity down.

The constructor looks up the display view by id and, if the layout has none, returns at once. That early return is deliberate: it skips reading the four colours and skips the first paint. The object itself still exists and is handed on. The notification dispatcher keeps it as its change-tape-line display and calls update with itself as the observable and null as the data. It is probably also registered on the input register as an observer. In update, though, view is used directly for setTextColor and setNumberText. So the first notification after construction without a view throws a NullPointerException. The constructor treats a missing view as a normal case, and update does not.

I could make the constructor stricter and throw when the view is missing. That would break activities whose layout simply lacks this view, and the existing early return shows those layouts are expected. Another option is to make callers check before calling update. That spreads knowledge of a private field to the dispatcher and to whoever registers the observer, and the Observable mechanism would still call update regardless. The cleanest fix is for update to own the case: if view is null, return before touching the formatter, the register or the colours. The constructor's own call to update is never reached in that case, so nothing else changes. The comment above the early return has to say that update becomes a no-op, because that is now part of the contract.

Edge cases: when the view is present, the behaviour is exactly as today. The colour is still chosen from the raw register string, and the formatted text is still what gets shown. When the view is absent, the colour fields remain 0, but they are never read, because getTextColor is only reached through update. A test should build the object against an activity whose layout lacks the view, then call update with the register and with null data, and expect no exception and no interaction with the formatter.

For example, with no view and a register holding "-5", update currently reads "-5", formats it, and then fails on view.setTextColor. With the guard it returns immediately and nothing happens. With a view present, the same "-5" is still formatted, shown, and coloured with the negative colour as before.

@@ -40,7 +40,8 @@
 				
 		view = (CalculatorDisplayView) activity.findViewById(R.id.displaychangetapeline);
         // Without the display view, the constructor returns before reading the colours or
-        // painting, so the colour fields keep their default of 0.
+        // painting, so the colour fields keep their default of 0. Later calls to update()
+        // then return at once, since there is no view to paint on.
         if (view == null) {        	
             return;
         }
@@ -84,6 +85,12 @@
 	@Override
 	public void update(Observable observable, Object data) {
 		
+		// Without the display view there is nothing to repaint; notifications from the
+		// register or the dispatcher are dropped instead of failing on the missing view.
+		if (view == null) {
+			return;
+		}
+		
 		// The observable and data arguments are ignored, and the value is always read from this
 		// object's own register.
 		String input = inputRegister.getValueAsString();
